Device info and battery reads treat every response as good data. A read that the scale or the Bluetooth stack fails can still overwrite a stored serial number, version or model, or be taken as a battery level. Failed reads should leave stored values alone, and device info should still be reported as complete.

Both read callbacks receive a status code next to the bytes and neither looks at it. In the device info callback, `i` is ignored: `value` goes straight through `bytesToHex` and `hexToAscii`, and the UUID chain starting at 00002a25 stores the result. In the battery callback, `code` is ignored in the same way and `data` is turned into `hex` and then `level`. A failed read probably arrives with null or empty bytes, so the outcome depends on how the helpers treat those: either a good value is replaced by blank text, or the conversion throws before the completion check is reached.

I test the code itself and not the bytes. A null check would miss a failure that carries an empty or leftover array, while the code says directly whether the payload means anything. 0 is the success code here, which is probably the convention for all responses of this Bluetooth library.

For device info I don't want an early return. Completion hangs on the response for the last characteristic, so returning on failure would leave the caller waiting whenever that particular read fails. The failure becomes the first branch of the chain, which skips the storing branches and still falls through to the comparison with `lastCharacter`. The battery callback has no such follow-up step, so a plain return is enough there. The visible consequence is that a failed battery read delivers no level, and a failed model read no longer touches the model number at all.

Take 00002a25 answering with code -1 and null: today null goes into the conversions and whatever comes out is the new serial number, if they return at all. With the check, the conversion is skipped, a warning is logged and the old serial number stays. With code 0 and the bytes 41 42, both versions store "AB". A test should pin down those two cases, a failing last characteristic that still triggers `onInfoReady`, and a battery read with a non-zero code that leaves the device's power unchanged.

@@ -442,11 +442,13 @@
 
                 public void onReadResult(int i, byte[] value) {
                     if (currentDevice != null) {
-                        // Bytes are converted to hex and then to ASCII text before being stored on
-                        // the device.
-                        String hexValue = bytesToHex(value);
-                        String stringValue = hexToAscii(hexValue);
-                        if (uuidStr.contains("00002a25")) {
+                        // Code 0 is success. Only then are the bytes converted to hex and on to
+                        // ASCII text; after a failed read the device keeps its stored value.
+                        boolean readOk = i == 0;
+                        String stringValue = readOk ? hexToAscii(bytesToHex(value)) : null;
+                        if (!readOk) {
+                            Logger.warn(logTag + "readDeviceInfoFromCharcter fail code = " + i + " uuid = " + uuidStr);
+                        } else if (uuidStr.contains("00002a25")) {
                             Logger.info(logTag + "serialNumber = " + stringValue);
                             currentDevice.setSerialNumber(stringValue);
                         } else if (uuidStr.contains("00002a26")) {
@@ -467,7 +469,7 @@
                             }
                         }
                         // Completion is tied to the response for the last list entry, whichever
-                        // order the other responses arrive in.
+                        // order the other responses arrive in and even if that read failed.
                         if (lastCharacter.getUuid().toString().equals(uuidStr)) {
                             if (dl != null) {
                                 Logger.info(logTag + "readDeviceInfoFromCharcter readDeviceInfoComplete");
@@ -618,6 +620,11 @@
             }
 
             public void onReadResult(int code, byte[] data) {
+                // Without a successful read (code 0) the bytes hold no battery level.
+                if (code != 0) {
+                    Logger.warn(logTag + "batteryRead read fail code = " + code);
+                    return;
+                }
                 if (currentDevice != null) {
                     String hex = bytesToHex(data);
                     int level = hexToInt(hex);
